This tab binding throws away the click listener it is given. Callers can call setOnClickListener on it without any error, but the close button and the settings image never respond to taps. Any screen built on this layout has to look those views up again and wire them by hand. The binding should remember the listener and attach it to the close button and the settings image on the next binding pass. Passing null should clear a listener that was attached earlier. If no listener was ever given, the views should be left untouched.

Right now setOnClickListener has an empty body, so the listener is lost the moment it is passed in. setVariable returns false and executeBindings only resets dirtyFlags to 0. The header comment admits this: the class keeps no listener or variable. A caller that hands over a listener gets no error and no effect, which is the worst mix, because nothing tells it the call did nothing. The layout does hold two views that are plainly meant to be tapped, close_button in slot 2 and toolbar_settings in slot 6, and the binding already has them in its bindings array during construction.

The fix belongs in this class because this class owns the flags, the rebind cycle and the views. I store the listener in a private field. When it changes I set a new dirty bit and call requestRebind, the same call invalidateAll already makes. executeBindings then pushes the stored listener onto the two views. This follows how the rest of the binding already works: state changes mark a flag, and the views are touched only inside executeBindings. Setting the listener directly on the views from setOnClickListener would skip that. It could also run off the UI thread, since nothing here limits which thread calls the setter.

The dirtyFlags comment defines bit 1 (0x2) as "full rebind requested". I take bit 0 (0x1) for "click listener changed" and say so in the same comment. invalidateAll still writes exactly 0x2L. That overwrites any pending 0x1, but that is fine: executeBindings treats either bit as a reason to apply the listener, so a full rebind covers a listener change. The constructor comment says invalidateAll turns the initial -1 into 0x2. That stays true, and hasPendingBindings still just checks dirtyFlags != 0, so a pending listener change shows up as pending with no change there.

I need the two views themselves. The base class receives them through its constructor, but I do not rely on what it names its fields. That is probably something I would have to check, and taking it on trust would tie this class to a name it does not control. Instead the private constructor keeps its own final references, cast the same way it casts them for super: bindings[2] as a RadioButton and bindings[6] as an ImageView. That costs two fields and is safe whatever the parent looks like.

In executeBindings, I copy dirtyFlags and the listener into locals inside the existing synchronized block, then reset the flags. Touching the views outside the lock keeps the critical section short. It also means a setter racing with the pass sets its bit again after the reset, so its change is not lost.

There is an edge case around null. View.setOnClickListener makes a view clickable even when the listener is null. If I blindly applied the stored listener on the first pass after construction, where the flags are 0x2 and the listener is null, the settings ImageView would suddenly become clickable. It would then start swallowing touches that pass through it today. That would change behaviour for screens that never use the feature. So I also track whether a listener has ever been attached, in a listenerBound flag. The views are updated only when a dirty bit is set and either the listener is non-null or a listener was attached before. Clearing with null after a real listener still reaches the views, so the old listener is really removed.

Take the first example: a caller constructs the binding and then calls setOnClickListener(L) before the first frame. Today dirtyFlags goes from 0x2 to 0 in executeBindings and L goes nowhere, so taps on close_button do nothing. With the new code dirtyFlags becomes 0x2 | 0x1 = 0x3. executeBindings sees a non-zero value masked with 0x3 and a non-null L, so both views get L and listenerBound becomes true.

The second example is setOnClickListener(null) on a fresh binding. Flags become 0x3 again, but the listener is null and listenerBound is false, so neither view is touched. The ImageView's clickable state stays as the layout declared it. Both results match the task: remember and apply a real listener, and clear only what was applied before.

I leave setVariable alone. Routing the listener through a variable id would need a generated id that this class does not use. The existing way to set the listener is the override already present, so that is the one that should work. onFieldChange stays false because there are still no observable fields. The header comment has to change, since "keeps no listener" and "only clears the flag" both become false. I rewrite it to say that the listener is held and applied to the close button and the settings image, and that setVariable still returns false.

Some parts cannot change. The slot order passed to super, the sViewsWithIds map and the root tag handling stay as they are. Callers that never call setOnClickListener see identical behaviour. Their passes still only reset flags, because listenerBound stays false and the listener stays null. Nothing stored or sent anywhere depends on this class.

A test should pin down four things. After setOnClickListener(L) and executePendingBindings, performClick on the close button and on the settings image both reach L. A later setOnClickListener(null) followed by another pass leaves both views with no listener. On a fresh binding with no listener, the settings image's isClickable value is unchanged after the first pass. And hasPendingBindings returns true right after the setter, then false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a radio group, three radio buttons, a title text and an image, and hands
- * them to RadioTabBinding. It keeps no listener or variable: setOnClickListener ignores its
- * argument, setVariable returns false, and executeBindings only clears the flag that invalidateAll
- * set.
+ * them to RadioTabBinding. The listener given to setOnClickListener is kept and applied to the
+ * close button and the settings image on the next binding pass. It keeps no variable:
+ * setVariable returns false.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -33,6 +33,15 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.RadioButton closeButton;
+    @NonNull
+    private final android.widget.ImageView settingsImage;
+    @Nullable
+    private android.view.View.OnClickListener clickListener;
+    // True once a non-null listener has been applied to the views, so clearing it reaches them.
+    private boolean listenerBound;
+    // bit 0: click listener changed
     // bit 1: full rebind requested
     private long dirtyFlags = -1;
 
@@ -54,6 +63,8 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeButton = (android.widget.RadioButton) bindings[2];
+        this.settingsImage = (android.widget.ImageView) bindings[6];
         setRootTag(root);
         // Turns the initial -1 into 0x2, so hasPendingBindings reports true until executeBindings
         // resets it to 0.
@@ -62,6 +73,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also reapplies the click listener, so a pending bit 0 may be overwritten.
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
@@ -80,13 +92,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        android.view.View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.clickListener;
+        }
+        // Views that never had a listener are left alone, so a null listener does not make the
+        // settings image clickable.
+        if ((flags & 0x3L) != 0 && (listener != null || listenerBound)) {
+            this.closeButton.setOnClickListener(listener);
+            this.settingsImage.setOnClickListener(listener);
+            listenerBound = listener != null;
         }
     }
 
     @Override
     public void setOnClickListener(@Nullable android.view.View.OnClickListener listener) {
+        synchronized(this) {
+            this.clickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
